The settings tests only ever confirm a dialog. None of them opens the password, WeChat or log-out dialog and then leaves it without confirming, so a screen that acted when its dialog merely closed would pass them all. These three dialogs guard a user's password, WeChat binding and session, and backing out must change none of them. Cover that for each one: the stored password, the binding and the login should be the same afterwards, both on the server and in what the app keeps. The existing confirm tests should go on checking everything they check now.

The header comment of this class states its pattern plainly: each test logs in, builds TMeSetActivity, taps a row or confirms a dialog, and then waits for a toast, a text or a finishing screen. Confirming is the only thing it says is ever done with a dialog. For screens whose dialogs exist to let somebody change their mind, that is half of the behaviour, and the untested half is the one where a mistake costs the user something.

The gap is easiest to see in the password helper. It opens the dialog from rl_pwd, fills in et_old_pwd, et_new_pwd and et_re_pwd, and always presses BUTTON_POSITIVE. With that helper there is no way to type a password and then think better of it. A test can ask for a wrong input to be refused, but not for a right input to be abandoned.

Suppose the screen submitted from a dismiss listener and not from the button. Pressing the positive button of an alert dialog normally closes it as well, so the request would go out and a test that confirms would see what it expects. The fault would show only for a user who types abc12345 and xyz98765 twice and then presses back: the password would become xyz98765 without consent. The same reasoning holds for the unbind question and the log-out question.

Take those values through both forms. As things stand, calling password with abc12345, xyz98765 and xyz98765 on an account whose password is abc12345 presses the positive button, and the server ends up with xyz98765. With the typing separated from the confirming, I can type the same three values, cancel, and expect me.password to be abc12345 still. If the screen submits on closing, that comparison fails with xyz98765 in its place.

So I split the helper. typePassword opens the dialog and fills the three fields, and password calls it and then presses the button. The name, parameters and effect of password stay the same, so whatever calls it needs no change. The wait for the next turn moves along with the opening, because it is there to make sure dialog() finds the new dialog, and that matters just as much when the dialog is going to be abandoned.

For leaving the dialog I have two choices: press the negative button or call cancel on the dialog. The code around here only ever uses BUTTON_POSITIVE, so a negative button on each of these dialogs would be an assumption about their layout. cancel belongs to every Android dialog and is what the back key leads to on a cancellable one. It also fires both the cancel and the dismiss listeners, which makes it the harsher probe for the fault I have in mind. A test of the negative buttons could come later once their presence has been checked.

The shared backOut helper first asserts that the dialog is showing. dialog() returns the most recently shown dialog, which may be one that is already closed if a tap opened nothing. In the password case an earlier dialog really does exist, since the test sets a first password through one. Without this check the test could cancel the old dialog, find the password unchanged and pass for the wrong reason. After cancel it asserts that the dialog is gone.

Proving that nothing happens is harder than proving that something does. An assertion made straight after cancel could run before a wrongly sent request reaches the server, and the test would pass by luck. There is no toast or text to wait for, because the correct outcome is silence. I therefore let 1500 ms pass by the wall clock inside AppRun.until and only then compare. It is a grace period and not a proof: a request slower than that would slip through, though against a local test server that is unlikely. The price is a second and a half for each of three tests, which I accept.

Another option is to put a cancel step at the front of each existing confirm test. That would save some logging in, but a failure would then be ambiguous between the two behaviours, and the confirm tests would start from a less simple state. Separate tests with their own mobile numbers fit the arrangement described in the header, where each test has its own number so that records stay apart. I take 13910000407, 13910000408 and 13910000409; that nothing else in the test tree uses them still has to be checked.

The password test ends by confirming exactly the entries it has just abandoned and waiting for the password to become xyz98765. This matters because unchanged is also what a refused attempt would give. If the same three values are accepted on the second try, the first try failed to change anything only because it was cancelled. I wait for the success toast after setting the first password, so that the reply has been handled before the next dialog opens.

For WeChat, the preparation is longer: log in, bind through the API with a code from the server's db, and log in again so that the session the screen reads is one made after the bind. Two tests now need that, so it becomes boundToWeChat, which returns the server's own record of the user. unbindWeChat keeps the same calls in the same order with 13910000402 and openid-402, and still starts from the state text 已绑定.

The WeChat case needs one guard. If the binding step ever stopped working, comparing loginType before and after would compare empty with empty and pass while saying nothing. The test therefore requires loginType to be non-empty before it opens the question. For the login_type preference I only compare with the value held beforehand, as I do not want to fix here which word the app stores for a bound account.

For the log-out question, staying logged in means several things at once: the screen is not finishing, the saved token equals the one the login returned, islogin has the value it had before the tap, and the server still maps the token to a user. That last check matters most, because a session ended only on the server would look fine on the screen until the next request. It needs assertNotNull, the one new import. I compare islogin with its earlier value and do not demand true, because whether the test login writes that flag still has to be checked.

The header has to move with this. Its description of a test as tapping a row or confirming a dialog becomes too narrow, and its list of shared helpers becomes incomplete, so I mention backing out, typePassword and backOut there. Nothing in the application changes. If one of the new tests fails on its first run, the likely causes are a real fault in how that dialog closes or one of my assumptions about the login, and each assertion is narrow enough to tell which.

@@ -3,12 +3,15 @@
  * distinct mobile number for each test so their records stay apart. Each test logs in, builds
  * TMeSetActivity, taps a row or confirms a dialog, and waits with AppRun.until for a toast, a text
  * or a finishing screen. It then checks the server's Db records and the SPUtils preferences the
- * app writes. The helpers settings(), dialog() and password() are shared by the tests, and
- * password() reads the dialog that the settings row opened.
+ * app writes. For the password, WeChat and log-out dialogs a second test backs out instead and
+ * checks that nothing changed. The helpers settings(), dialog(), backOut(), typePassword() and
+ * password() are shared by the tests; typePassword() fills the dialog that the settings row
+ * opened, and password() confirms it as well.
  */
 package com.cn.solvano.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,21 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the open dialog, as the back key does, without pressing any of its buttons. Returns
+     * only after a pause, so that a request sent by mistake has reached the server by then.
+     */
+    private static void backOut() {
+        AlertDialog open = dialog();
+        // The latest dialog may be an earlier, closed one if the last click opened nothing.
+        assertTrue(open.isShowing());
+        open.cancel();
+        assertFalse(open.isShowing());
+        // Nothing on the screen tells that no request went out, so this waits by wall clock.
+        long quiet = System.currentTimeMillis() + 1500;
+        AppRun.until("the pause after backing out", () -> System.currentTimeMillis() > quiet);
     }
 
     /** The address list: empty at first, then reloaded on the edit screen's AddrEvent after an add. */
@@ -129,8 +147,29 @@
         AppRun.until("the password to change", () -> "xyz98765".equals(me.password));
     }
 
-    /** Types the old, new and repeated password into the settings' dialog and confirms. */
-    private static void password(TMeSetActivity set, String old, String fresh, String again) {
+    /** A new password that is typed but never confirmed does not replace the old one. */
+    @Test
+    public void keepMyPasswordWhenBackingOut() {
+        User login = AppRun.login("13910000407");
+        Db.User me = AppRun.server().db.users.get(login.getUser().getId());
+        TMeSetActivity set = settings();
+        password(set, "", "abc12345", "abc12345");
+        AppRun.until("the password to be set", () -> "密码修改成功".equals(AppRun.toast()));
+
+        typePassword(set, "abc12345", "xyz98765", "xyz98765");
+        backOut();
+        assertEquals("abc12345", me.password);
+
+        // The same entries are accepted once confirmed, so only backing out kept the old password.
+        password(set, "abc12345", "xyz98765", "xyz98765");
+        AppRun.until("the password to change", () -> "xyz98765".equals(me.password));
+    }
+
+    /**
+     * Opens the settings' password dialog and types the old, new and repeated password into it.
+     * The dialog stays open for the caller to confirm or to leave.
+     */
+    private static void typePassword(TMeSetActivity set, String old, String fresh, String again) {
         // Gives queued work from the previous attempt a turn before the next dialog opens, so
         // dialog() below finds the new one.
         AppRun.until("the next turn", () -> true);
@@ -138,20 +177,46 @@
         ((EditText) dialog().findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) dialog().findViewById(R.id.et_new_pwd)).setText(fresh);
         ((EditText) dialog().findViewById(R.id.et_re_pwd)).setText(again);
+    }
+
+    /** Types the old, new and repeated password into the settings' dialog and confirms. */
+    private static void password(TMeSetActivity set, String old, String fresh, String again) {
+        typePassword(set, old, fresh, again);
         // The positive button submits; the caller waits for the outcome.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void unbindWeChat() {
-        User login = AppRun.login("13910000402");
-        // Binds WeChat on the server through the API, using a code the db makes for openid-402,
+    /** Logs the mobile number in with WeChat bound to it and returns the server's own record. */
+    private static Db.User boundToWeChat(String mobile, String openid) {
+        User login = AppRun.login(mobile);
+        // Binds WeChat on the server through the API, using a code the db makes for the openid,
         // before any screen opens.
-        AppRun.post("api/my/account/bindWx", "token", login.getToken(), "code", AppRun.server().db.wxCode("openid-402"), "state", "s");
+        AppRun.post("api/my/account/bindWx", "token", login.getToken(), "code", AppRun.server().db.wxCode(openid), "state", "s");
         // Logs in a second time after binding, so the session the settings screen reads is one
         // made after the bind.
-        AppRun.login("13910000402");
-        Db.User me = AppRun.server().db.users.get(login.getUser().getId());
+        AppRun.login(mobile);
+        return AppRun.server().db.users.get(login.getUser().getId());
+    }
+
+    /** Backing out of the unbind question leaves WeChat bound, on the server and in the app. */
+    @Test
+    public void keepWeChatWhenBackingOut() {
+        Db.User me = boundToWeChat("13910000408", "openid-408");
+        TMeSetActivity set = settings();
+        String bound = me.loginType;
+        String saved = SPUtils.getStr(set, "login_type", "");
+        // Without a binding to lose, the comparisons below would show nothing.
+        assertFalse(bound.isEmpty());
+        set.findViewById(R.id.rl_wx).performClick();
+        backOut();
+        assertEquals("已绑定", AppRun.text(set, R.id.tv_wx_state));
+        assertEquals(bound, me.loginType);
+        assertEquals(saved, SPUtils.getStr(set, "login_type", ""));
+    }
+
+    @Test
+    public void unbindWeChat() {
+        Db.User me = boundToWeChat("13910000402", "openid-402");
         TMeSetActivity set = settings();
         assertEquals("已绑定", AppRun.text(set, R.id.tv_wx_state));
         set.findViewById(R.id.rl_wx).performClick();
@@ -199,6 +264,21 @@
         AppRun.until("the version check", () -> "当前已是最新版本".equals(AppRun.toast()));
     }
 
+    /** Backing out of the log-out question keeps the screen open and the session alive. */
+    @Test
+    public void stayLoggedInWhenBackingOut() {
+        String token = AppRun.login("13910000409").getToken();
+        TMeSetActivity set = settings();
+        boolean islogin = SPUtils.getBoolean(set, "islogin", false);
+        set.findViewById(R.id.tv_logout).performClick();
+        backOut();
+        assertFalse(set.isFinishing());
+        assertEquals(token, SPUtils.getStr(set, "token", ""));
+        assertEquals(islogin, SPUtils.getBoolean(set, "islogin", false));
+        // The server must still know the token too, or the next request would fail.
+        assertNotNull(AppRun.server().db.userByToken(token));
+    }
+
     @Test
     public void logOut() {
         String token = AppRun.login("13910000405").getToken();
